Several failures in the project document list leave no trace today. Failed requests, for the top level or for one folder, are swallowed. Folder replies that arrive after the folder was closed or dropped are discarded without a word. An insert that fails is caught and thrown away. A camera result with no usable photo simply does nothing. A user can be left with an empty list, or a folder shown as open with nothing under it, and nothing records why. Each of these outcomes should leave a diagnostic entry with the ids and positions involved. What the user sees must not change.

The screen keeps one flat list, mFileDocumentInfo, and changes it from network replies and taps. Almost every way that can go wrong ends in silence. In requestDocumentData the error listener only dismisses the progress dialog. A null response, or a reply that parses to no entries, falls through the two nested ifs with nothing done. The user sees an empty list and there is no clue whether the server failed, answered with nothing, or answered with something the parser could not read.

getNodeFile is worse. Its error listener has an empty body. Before a tap calls it, the click handler has already run node.setIsExpanded(true). So after a failed folder request the folder stays flagged open with no children under it, and the next tap takes the isOpen branch and collapses it. The reply guard also drops replies in three different situations without telling them apart: the reply is empty, the folder was closed again before the reply came, or the folder was taken off the list when an ancestor collapsed. All three look the same from outside.

addFile wraps its insert loop in try with an empty catch (Exception e){}. Its own comment admits that any exception ends the loop silently. The duplicate filter before it also removes entries with no record of how many were dropped. In onActivityResult, the camera branch does nothing at all when tmpPath is blank or when new File(tmpPath).isFile() is false. No toast, no upload screen, nothing. The gallery and file branches at least show a toast.

I want these cases recorded, and I want what the user sees left unchanged. The file already imports from the Android platform, so android.util.Log is the natural choice. It needs one import and one tag constant, and no new dependency. I keep the tag as a private constant of 16 characters, "ProjectDocCenter". The simple class name would be longer than the 23 characters older platform versions accept for a log tag. The tag is private, so nothing the two other screens use changes: SET_PROJECT_ID, SET_CENTER_SHOW_TYPE and the request codes stay as they are.

One alternative is a toast on every failure, the same way the gallery branch does it. I reject that, because it changes what the user sees, and the task is diagnostics, not new prompts. Another is to fix the stuck-open folder by resetting the expanded flag in the error listener. That is a real behaviour change, and it interacts with the comment about a second tap closing the folder. It belongs in its own change once the logs show how often it happens. For now the error listener logs the folder id, the project id and the VolleyError as the throwable, so the stack and cause are kept. I pass the error as the third argument instead of calling getMessage(), because a VolleyError often carries a null message and the cause is what matters.

For the top-level fetch I add the missing else branches. A reply with entries logs how many arrived and how many rows the list now holds. In picker mode those two numbers can differ, because entries with allType 1 are filtered out. Seeing both shows at once whether a picker list is empty because the project has only files. An empty reply logs at debug level with the project id. A null reply logs a warning. The error listener keeps its dismissDialog call first and then logs the project id and mFileId. In this class mFileId is always 0, which the log makes obvious.

For the folder fetch I keep the guard exactly as it is and add an else-if chain after it, in the order the guard's terms are tested. If the reply has no entries, I log that. If the folder is no longer marked open, I log that the reply was discarded because the folder closed first. Otherwise the folder must have left the list. The chain uses the negation of CollectionUtils.isNotEmpty, since that is the call the file already uses. A successful splice logs the folder id, the tap-time position, the number of reply entries left after addFile's duplicate filter, and the new row count. One edge case: in picker mode a reply made only of allType 1 entries still passes the guard, because the guard checks the unfiltered reply. It then reaches addFile with an empty list and inserts nothing. The success log will show received greater than zero with the row count unchanged, which is exactly the clue needed for that case.

The doc comment on getNodeFile says errors are ignored. That stops being accurate, so I reword it to say they are logged but otherwise ignored, and that each discard case is logged with the folder id. The comment inside addFile says the loop ends silently. I reword it to say the failure is logged with the failing index, while the entries already inserted still stay.

The position a folder reply uses is captured at tap time. Take a list of seven rows with a folder at position 5 that is tapped open. While its request runs, the user collapses a folder higher up, and three rows are removed. The list now has four rows and the node is still in it, so the guard passes. In addFile, ++position makes 6. mFileDocumentInfo.add(6, A) on a list of size 4 throws IndexOutOfBoundsException, the empty catch swallows it, nothing is inserted, and the folder stays flagged open. With the new catch the same input logs a warning with "position 6 of 4 rows" and the exception. The failing index is available because position is incremented before the add that throws. When the index is stale but still in range, no exception is thrown and the children land in the wrong place. The success log carries the position, so that case can be traced too.

For the duplicate filter, the inner loop can add the same incoming entry more than once when several listed rows share its id. The number I log is therefore a count of matches, not of distinct entries, and the message says "duplicate matches". I log it only when the list is non-empty, so normal expansions are not cluttered. The log sits before removeAll, next to the position it refers to.

In the camera branch I add else branches to the two existing ifs. If tmpPath is blank, I log that the result came back without a photo path. TakePhotoUtil.getPath() probably returned nothing, or the activity was recreated and the field was lost. If the path is set but isFile() is false, I log the path. Take tmpPath null with resultCode RESULT_OK for requestCode_takePhoto. Today nothing happens. Afterwards the same nothing happens, plus one warning. The tmpFile != null test is redundant, but I leave it alone, since it is not what this change is about.

Nothing else changes. The toasts keep their texts, the dialogs are dismissed in the same places, the list is edited in the same order, and the adapter calls are the same. All new log statements read fields and parameters already in scope: node and position are final in getNodeFile, and projectId and mFileId are fields. In the success branch, .size() is called only where isNotEmpty has already been checked, so a null reply list cannot cause a NullPointerException in the logging.

A test under Robolectric with ShadowLog should pin down the following. A failing folder request produces one warning under the tag that carries the folder id. Collapsing a folder before its reply arrives produces the "discarded" debug entry and leaves the row count unchanged. An out-of-range insert produces the warning with position and size, and the list keeps the rows it had. A camera result with a blank path logs a warning and starts no activity. A test should also check that no toast text changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +56,7 @@
      */
     public static final String SET_CENTER_SHOW_TYPE="set_center_show_type";
     public static final String SET_PROJECT_ID="set_project_id";
+    private static final String TAG = "ProjectDocCenter";
 
     public static final int requestCode_getPhoto = 10000;
     public static final int requestCode_takePhoto = 10001;
@@ -243,13 +245,19 @@
                         buildParent();
                         mDocumentAdapter.setData(mFileDocumentInfo,showType);
                         mDocumentAdapter.notifyDataSetChanged();
-                    }
+                        Log.d(TAG, "top level loaded, projectId=" + projectId + ", received=" + mNewFileDocumentInfo.size() + ", rows=" + mFileDocumentInfo.size());
+                    }else {
+                        Log.d(TAG, "top level reply has no entries, projectId=" + projectId);
+                    }
+                }else {
+                    Log.w(TAG, "top level reply is null, projectId=" + projectId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.dismissDialog(mMaterialDialog);
+                Log.w(TAG, "top level request failed, projectId=" + projectId + ", folderId=" + mFileId, error);
             }
         });
     }
@@ -258,8 +266,9 @@
 
     /**
      * Fetches one folder's contents and inserts them below the row at position. Errors are
-     * ignored, and an empty result, or one for a folder closed or taken off the list meanwhile,
-     * leaves the list unchanged.
+     * logged but otherwise ignored, and an empty result, or one for a folder closed or taken off
+     * the list meanwhile, leaves the list unchanged; each of these outcomes is logged with the
+     * folder id.
      */
     private void getNodeFile(final FileDocumentInfo node, final int position) {
         // No progress dialog is shown for a folder fetch; the folder's own id is sent as
@@ -290,12 +299,19 @@
                     buildParent();
                     mDocumentAdapter.setData(mFileDocumentInfo,showType);
                     mDocumentAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "folder " + node.getId() + " expanded at position " + position + ", received=" + mNewFileDocumentInfo.size() + ", rows=" + mFileDocumentInfo.size());
+                }else if (!CollectionUtils.isNotEmpty(mNewFileDocumentInfo)) {
+                    Log.d(TAG, "folder " + node.getId() + " has no entries");
+                }else if (!node.isExpanded()) {
+                    Log.d(TAG, "folder " + node.getId() + " was closed before its reply arrived, reply discarded");
+                }else {
+                    Log.d(TAG, "folder " + node.getId() + " is no longer listed, reply discarded");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "folder request failed, folderId=" + node.getId() + ", projectId=" + projectId, error);
             }
         });
     }
@@ -314,17 +330,23 @@
                     }
                 }
             }
+            if (!mList.isEmpty()) {
+                Log.d(TAG, "dropped " + mList.size() + " duplicate matches before insert at position " + position);
+            }
             mNewFileDocumentInfo.removeAll(mList);
             try {
                 // position is incremented before each insert, so the reply keeps its order: with
                 // position 3 and children A and B, A lands at index 4 and B at 5. Any exception
-                // from an insert ends the loop silently, and the entries already inserted stay.
+                // from an insert ends the loop and is logged with the failing index, and the
+                // entries already inserted stay.
                 for (FileDocumentInfo mFile:mNewFileDocumentInfo){
                     if (++position > 0) {
                         mFileDocumentInfo.add(position, mFile);
                     }
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "insert stopped at position " + position + " of " + mFileDocumentInfo.size() + " rows", e);
+            }
 
         }
     }
@@ -475,7 +497,11 @@
                         mFileItem.setTypeUpdate(0);
                         mFileLists.add(mFileItem);
                         intentUpLoadFile(mFileLists);
-                    }
+                    }else {
+                        Log.w(TAG, "camera result has no file at " + tmpPath);
+                    }
+                }else {
+                    Log.w(TAG, "camera result arrived without a photo path");
                 }
             } else if (requestCode == requestCode_getPhoto) {
                 // The gallery and file pickers hand their choices back through the application
